The Adjust money tests only check the reminders after a move that pays off the giver's whole debt. Asha moves all 500 she owes, her reminder disappears, and Binu's rises. Nothing covers the common case where only part of the debt is moved. There the giver should still have a reminder for what remains, and the taker's should grow by the amount moved. Add a test for a partial move that pins both reminder amounts and the single restart of MainActivity on the tab. Have it reuse the reminder setup and restart polling rather than copy them.

Today moveAnAmountBetweenCustomers is the only test that looks at the saved reminders. It saves one RemindersModel for Asha at 500 and one for Binu at 200 under "reminders_data". It then moves 500 from Asha to Binu and expects one reminder left: Binu's, with the amount "700.0". That exercises one branch of the reminder rewrite, the one where the giver's credit reaches her debit and her reminder is dropped. The other branch has no test. In that branch the credit is smaller than the debit, so the giver keeps a reminder and its amount has to come down.

This branch is arguably the more common one in practice. A shop moving part of one customer's balance onto another is ordinary. A regression in it would not be caught by any current test. Examples would be the giver's reminder being dropped anyway, kept at its old amount, or the taker's amount not being raised. leavingBeforeTheAnswersStillRecordsBothSides does move 300, but it saves no reminders and reads none back, so it does not help here.

So I want a fourth test that moves 300 from Asha to Binu with both reminders saved. It should check three things. The server got a credit of 300 on Asha and a debit of 300 on Binu. MainActivity was started exactly once with from_adjust_money set to "true". Two reminders remain, Asha's now 200 and Binu's now 500.

Take the two examples side by side with reminders 500 and 200. Moving 500, the existing test expects one reminder, Binu at "700.0". Moving 300, Asha's opening debit is 500 and the credit is 300, so she still owes 200, and Binu's 200 plus 300 is 500. The amounts are stored in the string form of a double, as the existing comment on "700.0" says, so the new test expects "200.0" for Asha and "500.0" for Binu. That format is probably the same for every rewritten amount, since the same code path writes both. If it turns out the app stores the giver's reduced amount differently, this test is exactly where that would show.

Building the reminders inline a second time would copy a long Arrays.asList of two RemindersModel constructions. Instead I move that into a small helper, saveReminders, that takes the two amounts and uses the asha and binu ids. Reading them back gets a helper too, savedReminders, wrapping the Gson fromJson call on loadSavedPreferences. The first test then uses both helpers with the same values, "500" and "200". Its assertions stay exactly as they are: length 1, Binu's id, "700.0".

Order is a real concern for the new case. The first test can index left[0] because only one reminder remains. With two left, nothing in the test guarantees the rewrite keeps Asha before Binu. It may well rebuild the list or append the changed entry. Asserting by position would make the test depend on an incidental detail. So I add amountFor. It walks the array and answers the amount of the reminder whose getId equals the given id, or null if there is none. The new test then asserts "200.0" for asha and "500.0" for binu, plus a length of 2. The length check rules out a duplicate or a stray extra entry that amountFor alone would miss.

The restart polling is the other repeated piece. The first test keeps a one-element Intent array so the lambda passed to waitFor can hold on to the intent it polled, because getNextStartedActivity hands each intent out only once. The new test needs the same thing. A helper awaitRestart that does the polling and returns the intent reads better than a second copy of the array trick. The comment explaining the array moves with it. The first test then takes Intent next from awaitRestart and checks next.getComponent() and next.getStringExtra as before.

I considered extending leavingBeforeTheAnswersStillRecordsBothSides to save and check reminders, since it already moves 300. I decided against it. That test is about the activity being destroyed mid-request. Whether the reminders are rewritten on a destroyed activity is a separate question, and mixing them would blur what a failure means. A fresh test with its own phone number, "9000000619", keeps the books apart like the other tests do. Each test uses a distinct number, so the server-side state never overlaps.

The new test drives the move through moveFromAshaToBinu. That helper selects position 1 in both spinners and types the amount, the same path the refused-debit and destroyed-activity tests use. After the click it awaits the restart, checks the class name and the extra, then calls settle. It asserts getNextStartedActivity is null, so a second start for the second ledger entry would fail the test. Only then does it read the newest entries and the reminders. The reminders are written before the restart, so reading them after settling is safe.

saveReminders must be called after tabWithTwoCustomers. The asha and binu fields are only set there, as the class comment already says about all the fields. Calling it earlier would store reminders with null ids, and amountFor would find nothing. Both tests call it right after the tab is set up, so this holds. amountFor compares with id.equals(reminder.getId()) so that a saved reminder without an id cannot throw. The id passed in is always one of the two set fields.

The helpers declare throws Exception where they touch prefs or waitFor. The callers are all test methods that already declare it, so nothing changes for them. None of the helpers is used outside this class. No server call, stored key or extra name changes: "reminders_data" and "from_adjust_money" are used exactly as before.

What the new test pins down is the partial branch: the giver keeps a lowered reminder, the taker's rises by the amount moved, both ledger sides carry 300, and there is one restart on the Adjust money tab. Together with the existing full-payoff test, both outcomes of the reminder rewrite are now covered.

@@ -52,6 +52,37 @@
         // Element 0 of the transactions is read as the newest: after a move it is the move's
         // entry, and with nothing since it is the opening entry.
         return post("all_transaction", "child_id", childId, "khata_id", khataId).getAsJsonArray("respones").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Saves one reminder for Asha and one for Binu, for the given amounts, under their ids. Only
+     * valid after tabWithTwoCustomers has set the ids.
+     */
+    private void saveReminders(String ashaAmount, String binuAmount) throws Exception {
+        prefs().savePreferences("reminders_data", new Gson().toJson(Arrays.asList(
+                new RemindersModel("Asha", ashaAmount, "", new Date(), asha), new RemindersModel("Binu", binuAmount, "", new Date(), binu))));
+    }
+
+    /** The reminders as they are saved now. */
+    private RemindersModel[] savedReminders() throws Exception {
+        return new Gson().fromJson(prefs().loadSavedPreferences("reminders_data", ""), RemindersModel[].class);
+    }
+
+    /** The amount of the reminder with the given id, or null if there is none. */
+    private static String amountFor(RemindersModel[] reminders, String id) {
+        for (RemindersModel reminder : reminders) {
+            if (id.equals(reminder.getId())) return reminder.getAmount();
+        }
+        return null;
+    }
+
+    /** Waits for MainActivity to be started again and answers the intent it was started with. */
+    private Intent awaitRestart() throws Exception {
+        // The array lets the lambda keep the intent it polled, because getNextStartedActivity
+        // hands each started intent out only once.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     private static void select(Spinner spinner, int position) {
@@ -120,8 +151,7 @@
         View tab = tabWithTwoCustomers("9000000616");
         // The reminders hold each customer's amount, 500 and 200, under their ids, so the test can
         // see how the move rewrites them.
-        prefs().savePreferences("reminders_data", new Gson().toJson(Arrays.asList(
-                new RemindersModel("Asha", "500", "", new Date(), asha), new RemindersModel("Binu", "200", "", new Date(), binu))));
+        saveReminders("500", "200");
         Spinner from = tab.findViewById(R.id.spinner_from), to = tab.findViewById(R.id.spinner_to);
 
         // an empty amount is refused
@@ -137,12 +167,9 @@
         ((EditText) tab.findViewById(R.id.et_amount)).setText("500");
         ((EditText) tab.findViewById(R.id.et_note)).setText("Asha's goods to Binu");
         tab.findViewById(R.id.btn_submit).performClick();
-        Intent[] next = new Intent[1]; // MainActivity once, on this tab, when both sides are recorded
-        // The array lets the lambda keep the intent it polled, because getNextStartedActivity
-        // hands each started intent out only once.
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("true", next[0].getStringExtra("from_adjust_money"));
+        Intent next = awaitRestart(); // MainActivity once, on this tab, when both sides are recorded
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", next.getStringExtra("from_adjust_money"));
         settle();
         // After settling no second start is queued, so MainActivity is started exactly once for
         // the two entries.
@@ -155,7 +182,7 @@
         // Both sides of the move carry the same date.
         assertEquals(credit.get("date").getAsString(), debit.get("date").getAsString());
         // Asha's reminder is gone (credit reached debit); Binu now owes 700
-        RemindersModel[] left = new Gson().fromJson(prefs().loadSavedPreferences("reminders_data", ""), RemindersModel[].class);
+        RemindersModel[] left = savedReminders();
         assertEquals(1, left.length);
         assertEquals(binu, left[0].getId());
         // Binu's 200 plus the 500 moved gives 700, stored in the string form of a double, 700.0.
@@ -190,4 +217,27 @@
         assertEquals("300", newestEntry(asha).get("credit").getAsString());
         assertEquals("300", newestEntry(binu).get("debit").getAsString());
     }
+
+    @Test
+    public void aPartialMoveKeepsBothReminders() throws Exception {
+        View tab = tabWithTwoCustomers("9000000619");
+        saveReminders("500", "200");
+        moveFromAshaToBinu(tab, "300");
+        tab.findViewById(R.id.btn_submit).performClick();
+        Intent next = awaitRestart();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", next.getStringExtra("from_adjust_money"));
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        assertEquals("300", newestEntry(asha).get("credit").getAsString());
+        assertEquals("300", newestEntry(binu).get("debit").getAsString());
+        // Asha's credit of 300 stays below her debit of 500, so her reminder stays, lowered to the
+        // 200 she still owes; Binu's 200 plus 300 gives 500. Both are read by id, since the
+        // rewrite need not keep the saved order.
+        RemindersModel[] left = savedReminders();
+        assertEquals(2, left.length);
+        assertEquals("200.0", amountFor(left, asha));
+        assertEquals("500.0", amountFor(left, binu));
+    }
 }
